When a user searches the provider picker, every row still shows the provider name as plain text, so nothing tells the user which part of a name matched what they typed. With short queries the match can sit in the middle of a word, and the results look arbitrary.

Show the matching parts of each name in bold while a search is active, ignoring case, and mark every match in a name. The bold must always belong to the query that produced the rows on screen. Without a query, names should look as they do today.

In getView the row is a TextView that receives item.displayName as a plain String. publishResults gets both the query and the results, but it stores only the results: it assigns providers and calls notifyDataSetChanged. The query in searchTextCharSequence is then dropped. When the rows are bound, the adapter therefore knows which providers to show but not why they are there, and it has nothing from which it could mark a match.

So the adapter has to remember the query, and publishResults is the right place to store it. I considered recording it in performFiltering, but Android runs that method on a worker thread, possibly while the previous results are still displayed. A row bound at that moment would be marked for a query that did not produce it. publishResults runs on the UI thread, as getView does, so storing searchText next to the providers assignment and before notifyDataSetChanged keeps the list and its query in step without any locking.

The marking itself belongs in getView, through a small private helper that turns a name into a CharSequence. Attaching ready-made styled names to the providers would mix presentation into the model. The helper returns the name unchanged when searchText is empty or does not occur in it. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan, because setting the same span object a second time only moves it.

Take a provider named "Cable" and the query "ab". Today the row text is the String "Cable" with no styling. With the change, indexOf returns 1 and the end is 1 plus the query length 2, so the characters from 1 up to but not including 3 are bold and the row reads "Cable" with "ab" marked. For "Banana" and the query "AN", the first match starts at 1 and the next search starts at 3, where it matches again. Both "an" pairs become bold, and the search from 5 returns -1 and ends the loop.

The offsets must be valid in the name as displayed. The filter probably compares lower-cased copies, but I should not take positions from such a copy, because lower-casing can change the length of a string. "İzmir" has five characters and typically becomes six in lower case, so "z" sits at index 2 in the copy and at index 1 in the real name. Calling indexOf with ignoreCase = true on the name itself avoids that shift. The two comparisons may still disagree for a few unusual characters. In that case the helper finds nothing and the row falls back to plain text, which is harmless.

The empty query needs an explicit guard. indexOf with an empty string returns the start position, and the end would equal the start, so the loop would never advance. A null query becomes an empty searchText in publishResults, so clearing the search also clears the bold. Recycled rows are no problem either, because getView assigns the text on every bind and an old span cannot survive on a reused view. Overlapping matches are counted once: "ana" in "Banana" marks 1 to 4 and then continues from 4.

The constructor stays as it is, so SearchProvidersActivity can go on creating the adapter from a context, an item layout and a provider list. One difference is visible to other code: during a search, a marked row's text is a styled CharSequence and no longer a String. Anything that casts a row's text to String would have to call toString() instead, which still has to be checked. If the item layout already uses a bold style, the marking will not stand out, so that is worth a look too.

A test should run against real Android text classes, since the spans are platform objects. It should publish the query "ab" and check that the row for "Cable" has one bold span from 1 to 3. It should also cover two matches in "Banana", a query in different case, "İzmir" with "z", and the return to span-free text after a null or empty query. The row's toString() should equal displayName in every case.

@@ -1,6 +1,10 @@
 package com.valdano.top.auth.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,9 +22,10 @@
     // O V E R R I D E S
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) as Provider
-        // The layout resource's root must be a TextView. Its text is replaced with displayName.
+        // The layout resource's root must be a TextView. Its text is replaced with displayName, in
+        // which the parts that match the current query are bold.
         val view = super.getView(position, convertView, parent) as TextView
-        view.text = item.displayName
+        view.text = highlightMatches(item.displayName)
         return view
     }
     override fun getCount(): Int = providers.size
@@ -69,13 +74,46 @@
             // Replaces the shown list with the results; allProviders still holds the original
             // list.
             providers = (filteredResults?.values as List<*>).filterIsInstance<Provider>()
+            // Stored together with its results, so rows are marked for the query that produced them.
+            searchText = searchTextCharSequence?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
     // F I L T E R
 
+    // H I G H L I G H T
+    /**
+     * Returns text with every occurrence of searchText in bold, ignoring case. Returns text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        // Searches text itself: a lower-cased copy can differ in length, which would shift the spans.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+    // H I G H L I G H T
+
     // P R O P E R T I E S
     private var providers = providers
+    /**
+     * The query that produced the shown providers, empty when no query is applied.
+     */
+    private var searchText = ""
     /**
      * Must be declared after providers so the filter captures the full list when it is
      * constructed.
